The upgrade dialog tests leave the forced case mostly unchecked. A forced upgrade is only shown to hide cancel and ignore back before anything is tapped. Nothing shows that it can actually download and offer the package, or that the user stays stuck in the dialog afterwards. For the optional dialog, nothing checks that cancel is shown or that back lets the user out. The bad-link case covers only a single space, not an empty link. Since a forced upgrade is how users are pushed onto a new version, these paths should be pinned down as firmly as the optional download is.

Today the file has one download test, `updatingDownloadsTheServedPackageAndOffersToInstallIt`. It opens the dialog with `force` false and a link built from `server.baseUrl()` and the `file` field of the first `appVersion` record. It taps `tv_dialog_ensure`, expects the non-Wi-Fi toast and the downloading flag, and waits for the progress text to read "安装". It then compares the saved file byte for byte with the file the stub server holds, and polls for an `ACTION_VIEW` intent with the package-archive type whose last path segment is the saved file's name. That is a thorough check, but it covers only the optional dialog.

The forced dialog is covered only by `aForcedUpgradeHidesCancelAndIgnoresBack`. With `force` true it checks that `tv_dialog_cancel` is `GONE` and that `onBackPressed()` leaves the activity unfinished. Nothing is tapped, so the forced download is never run. That is the path that matters most to users, because they cannot skip it. If the forced branch built the link differently, skipped the download, or finished the activity once the installer was launched, the suite would not notice. A forced dialog that closes after offering the installer would let the user cancel the system installer and carry on with the old version, which defeats the force rule.

The same test opens an optional dialog and taps cancel, but never checks that cancel is visible in that case. A layout that hid cancel in both modes would still pass the `performClick()`, because clicking a gone view still fires its listener in a unit test. The back button on the optional dialog is never pressed at all, so the test shows back is ignored when forced but not that it works when not forced.

The bad-link test passes a single space as `fileUrl`. The dialog's check therefore has to treat whitespace as missing. An empty string is a different input, and it is the more likely one when the server record has no file at all. Today, `openDialog(false, " ")` followed by a tap gives the toast "下载链接错误, 更新失败", a finishing activity and a false downloading flag. `openDialog(false, "")` is never tried. The new test runs both values through the same three assertions.

To check the forced download as strictly as the optional one, I want the same sequence of checks: toast, flag, progress text, saved location, bytes, and install intent. Copying twenty-odd lines into a second test would let the two drift apart. Instead I move that sequence out of the first test into a private helper, `updateAndExpectInstall`, which takes an already opened dialog, taps confirm, runs every existing assertion unchanged, and returns the saved `File`. The first test keeps its storage setup, its opening and its body-text check, then calls the helper. Every assertion it makes today is still made, in the same order and with the same messages and values. The comments that explained each step move with the lines they describe.

I could have parameterised the whole class over `force` with a runner. But the file already uses `AppTestRunner`, and switching runners is a larger and riskier step than a helper. It would also make the forced-only and optional-only expectations awkward to express. A plain helper keeps both tests readable and leaves the runner alone.

The new forced test sets external storage to mounted, as the optional one does. It opens the dialog with `force` true and the same served link, and checks the body text. It runs the helper, so the forced path also has to save the exact served bytes into the downloads folder and launch the installer. After that it asserts that the activity is still not finishing, presses back and asserts again, and checks that cancel is still `GONE`. Checking back after the download matters because the activity may probably reset views or state when the download completes. The rule has to hold for the whole life of the dialog, not just its first frame.

One edge case is the Wi-Fi toast. The helper expects "当前非WF-IF环境, 请注意流量消耗" after the tap, so the forced test also asserts that the warning appears in forced mode. That seems right, because the dialog probably checks the network before branching on `force`. If it does not, this test will show it, which is useful. Another edge case is the downloading flag. `setUp` clears it before each test, so the forced test starts from false just as the optional one does. I do not assert what the flag reads after the download finishes, because no current line pins that down and I do not want to invent behaviour.

For the optional dialog, I add a `VISIBLE` check on `tv_dialog_cancel` before the existing click. I also add a separate test that opens a non-forced dialog, presses back, and expects the activity to be finishing. With `force` false, `optional.onBackPressed()` should lead to `isFinishing()` returning true. Today that case is never tried. Together with the forced test, this shows the back rule depends on `force` and not on some other state.

For the bad link, I turn the single case into a loop over " " and "". Each pass opens its own dialog and taps confirm. It checks the toast, the finishing state and the flag as before. `toast()` probably reports the latest toast, so each pass reads the message raised by its own tap. Because the flag is checked on every pass, a first pass that set the flag would fail before the second pass could hide it.

The header comment at the top now understates what the file covers. It says the user is kept in the dialog when the upgrade is forced and told that the link is bad. I reword it to say the download works whether or not the upgrade is forced, that the forced dialog holds the user before and after the download, that cancel and back let the user out otherwise, and that both blank and empty links are reported. The rest of the comment, about `setUp` clearing the singleton flag and reading the package path, stays as it is.

No names outside the file change. `openDialog` keeps its signature, and the new helper is private. No assertion is dropped or loosened. The first test's checks are all still run through the helper, and the existing forced and missing-link assertions are kept, each with something added. The new code calls only what the file already uses: `open` through `openDialog`, `toast`, `started`, `Backend.await`, `server.store()`, `ShadowEnvironment` and `UpgradeHelper.INSTANCE`. No import is added.

@@ -1,8 +1,10 @@
 /*
  * Opens the upgrade dialog through ARouter with force, fileUrl and updateInfo extras, and checks
  * what the user can do with it. The user can download the package at fileUrl from the server and
- * get an install intent, be kept in the dialog when the upgrade is forced, or be told the link is
- * bad. setUp clears UpgradeHelper's downloading flag, a singleton value that outlives each test,
+ * get an install intent, whether or not the upgrade is forced; be kept in the dialog when it is
+ * forced, before and after the download, and be let out by cancel or back when it is not; or be
+ * told the link is blank or empty. setUp clears UpgradeHelper's downloading flag, a singleton
+ * value that outlives each test,
  * so a download left marked elsewhere cannot affect this one. It also reads the package path from
  * the server's appVersion record.
  */
@@ -60,13 +62,11 @@
                 .withString("updateInfo", "1. 优化资金服务体验"), UpgradeDialogActivity.class);
     }
 
-    @Test
-    public void updatingDownloadsTheServedPackageAndOffersToInstallIt() throws Exception {
-        // Reports external storage as mounted, so the app can save the download.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UpgradeDialogActivity dialog = openDialog(false, server.baseUrl() + packagePath);
-        assertEquals("1. 优化资金服务体验", ((TextView) dialog.findViewById(R.id.tv_dialog_body)).getText().toString());
-
+    /**
+     * Taps update on an open dialog, waits for the download to finish and checks that the saved
+     * package matches the served one and is handed to the installer. Returns the saved file.
+     */
+    private File updateAndExpectInstall(UpgradeDialogActivity dialog) throws Exception {
         dialog.findViewById(R.id.tv_dialog_ensure).performClick();
         // The app warns that the connection is not Wi-Fi and still starts the download, marked by
         // the flag below.
@@ -91,6 +91,32 @@
         // Only the file name is compared, so the check does not depend on the URI's scheme or
         // authority.
         assertEquals(saved.getName(), install[0].getData().getLastPathSegment());
+        return saved;
+    }
+
+    @Test
+    public void updatingDownloadsTheServedPackageAndOffersToInstallIt() throws Exception {
+        // Reports external storage as mounted, so the app can save the download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UpgradeDialogActivity dialog = openDialog(false, server.baseUrl() + packagePath);
+        assertEquals("1. 优化资金服务体验", ((TextView) dialog.findViewById(R.id.tv_dialog_body)).getText().toString());
+
+        updateAndExpectInstall(dialog);
+    }
+
+    @Test
+    public void aForcedUpgradeDownloadsThePackageAndKeepsTheDialogOpen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UpgradeDialogActivity forced = openDialog(true, server.baseUrl() + packagePath);
+        assertEquals("1. 优化资金服务体验", ((TextView) forced.findViewById(R.id.tv_dialog_body)).getText().toString());
+
+        updateAndExpectInstall(forced);
+        // Once the installer is offered, a forced dialog still leaves no way around it: it stays
+        // open, back is still ignored and cancel is still hidden.
+        assertFalse(forced.isFinishing());
+        forced.onBackPressed();
+        assertFalse(forced.isFinishing());
+        assertEquals(View.GONE, forced.findViewById(R.id.tv_dialog_cancel).getVisibility());
     }
 
     @Test
@@ -102,19 +128,31 @@
         assertFalse(forced.isFinishing());
 
         UpgradeDialogActivity optional = openDialog(false, server.baseUrl() + packagePath);
+        // Without force, cancel is offered and closes the dialog.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_dialog_cancel).getVisibility());
         optional.findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(optional.isFinishing());
     }
 
     @Test
+    public void anOptionalUpgradeClosesOnBack() {
+        UpgradeDialogActivity optional = openDialog(false, server.baseUrl() + packagePath);
+        optional.onBackPressed();
+        // Without force, back is honoured and the dialog closes.
+        assertTrue(optional.isFinishing());
+    }
+
+    @Test
     public void aMissingDownloadLinkIsReportedAndTheDialogCloses() {
-        // A blank link; the confirm tap below reports it, closes the dialog and never sets the
-        // downloading flag.
-        UpgradeDialogActivity dialog = openDialog(false, " ");
-        dialog.findViewById(R.id.tv_dialog_ensure).performClick();
+        // A blank link and an empty one; for each, the confirm tap below reports it, closes the
+        // dialog and never sets the downloading flag.
+        for (String fileUrl : new String[]{" ", ""}) {
+            UpgradeDialogActivity dialog = openDialog(false, fileUrl);
+            dialog.findViewById(R.id.tv_dialog_ensure).performClick();
 
-        assertEquals("下载链接错误, 更新失败", toast());
-        assertTrue(dialog.isFinishing());
-        assertFalse(UpgradeHelper.INSTANCE.getDowning());
+            assertEquals("下载链接错误, 更新失败", toast());
+            assertTrue(dialog.isFinishing());
+            assertFalse(UpgradeHelper.INSTANCE.getDowning());
+        }
     }
 }
